The delivery form trusts whatever the map picker and the two choosers hand back. If a map reply lacks a coordinate, the form silently stores 0.0 for it, a point nobody picked, and shows the new address next to a half-wrong position. If a chooser reply comes back without its model, the form crashes. A reply with no id clears the stored goods or payment type. An incomplete reply should be ignored instead, so the earlier choice stays, shown and stored alike. The user then keeps a consistent form and can simply pick again.

onActivityResult handles four request codes. For 0 and 1, the map picker replies, it only checks that data is non-null. It then writes the "addr" extra into the address view and reads "la" and "lo" with getDoubleExtra and a default of 0.00. The existing comment says it outright: a missing coordinate becomes "0.0". So a reply with an address and a latitude of 22.5 but no "lo" gives originLat "22.5" and originLng "0.0". The address view changes too, and the form now holds a position on the prime meridian that nobody chose. Nothing marks it as suspect.

The chooser branches, 5 and 6, cast getSerializableExtra("model") and call getFirst_level_name on it straight away. A reply that is RESULT_OK but carries no "model" extra gives null there, and the activity dies with a NullPointerException. A model without a first-level id does not crash. It still sets goodsTypeId or payTypeId to null and shows whatever name came with it. For branch 6 this is worse, because payTypeId may hold the pay type loaded with the record in edit mode, and that good value would be thrown away.

The wanted rule is the same for all four: a reply is taken whole or not at all. When it is incomplete, the view and the stored id or coordinates stay exactly as they were. This matches what the method already does for a cancelled pick, which returns early and leaves earlier choices unchanged. The user sees no change and can open the picker again.

I could keep the 0.0 default and treat 0.0 as "missing" afterwards. But 0.0 is a real coordinate, and the string form "0.0" is also what a genuine pick at the equator would produce. Presence of the extra is the honest test, so I check data.hasExtra("la") and data.hasExtra("lo") before reading them. I also require a non-empty "addr". The form shows the address as the user's confirmation of the pick, and a reply with coordinates but no address would blank that view while changing the position underneath it. TextUtils.isEmpty covers both a null and an empty address, so I import android.text.TextUtils.

Both map branches need the same check, so I put it in one private helper that also folds in the null test on data. Each branch's if then reads the same way. The getDoubleExtra calls stay as they are. After the presence check their default no longer decides anything, so I reword the comment that promised "0.0" for a missing value. It now only keeps the note about string concatenation.

For the choosers I add a second small helper. It accepts a model only when it is non-null and has a non-empty first-level id, since the id is what the request will later carry. I deliberately do not require the name. An id with an empty name would still submit correctly, and rejecting it would be stricter than the data needs. The check sits right after the cast. When it fails, the branch breaks out of the switch before touching the view or the id. A break inside the if leaves the switch, which is the same effect as the existing cancel path. The outer data != null checks in branches 5 and 6 stay, because the cast needs data.

Some things stay the same. The request codes are unchanged, as is the early return for a result other than RESULT_OK. The mapping of a complete map reply to originLat/originLng and terminiLat/terminiLng is unchanged, and so is the way a complete chooser reply sets goodsTypeName or payTypeText and the matching id. For a full map reply with addr "A", la 22.5 and lo 113.9, the form shows "A" and stores "22.5" and "113.9", exactly as today.

One edge remains. If "la" is present but stored under another type, getDoubleExtra still falls back to 0.0. That is a contract breach by the picker rather than an incomplete reply, and the picker is expected to send doubles, so I leave that path alone. The loading side, showDeliveryInfo, is a separate concern. It is not part of this change.

For the examples: a map reply on request code 0 with addr "A" and la 22.5 but no lo currently gives origin "A", originLat "22.5" and originLng "0.0". With the new lines the origin view and both coordinates keep their previous values. A chooser reply on request code 6 with no "model" extra currently throws. With the new lines it is ignored, so a payTypeId of "2" loaded in edit mode stays "2" and payTypeText keeps its label.

A Robolectric test can build the activity the same way the existing test does, in add mode. It should deliver results for request code 0 through the shadow, first a complete reply and then one missing "lo", and assert that the address text and the coordinates still hold the first reply's values. It should also deliver a RESULT_OK reply for code 5 and for code 6 without a "model" extra, and one with a model whose first-level id is empty. It should assert that the activity survives and the labels are unchanged. A complete reply for each code should still update the form, so the happy path stays pinned.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -251,6 +252,25 @@
          }
     }
 
+    /**
+     * A map reply is usable only when it carries an address and both coordinates. getDoubleExtra
+     * would otherwise fill a missing coordinate with 0.0, a point that was never picked.
+     */
+    private boolean hasLocation(Intent data) {
+        return data != null
+                && !TextUtils.isEmpty(data.getStringExtra("addr"))
+                && data.hasExtra("la")
+                && data.hasExtra("lo");
+    }
+
+    /**
+     * A chooser reply is usable only when it carries a model with a first-level id, the value
+     * stored for the request.
+     */
+    private boolean hasChoice(CommonChooseLevelModel model) {
+        return model != null && !TextUtils.isEmpty(model.getFirst_level_id());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -260,12 +280,14 @@
         }
         switch (requestCode) {
             case 0:
-                if (data != null) {
+                // Only a reply with an address and both coordinates is taken; anything less
+                // leaves the earlier origin, shown and stored, unchanged.
+                if (hasLocation(data)) {
                     // 登记货物地址
                     String addr = data.getStringExtra("addr");
                     originAddress.setText(addr);
-                    // A missing "la" or "lo" extra defaults to 0.0. Values become strings by
-                    // concatenation: 22.5 becomes "22.5", and a missing value becomes "0.0".
+                    // Both extras are known to be present here. Values become strings by
+                    // concatenation: 22.5 becomes "22.5".
                     Double la = data.getDoubleExtra("la", 0.00);
                     Double lo = data.getDoubleExtra("lo", 0.00);
                     originLng = lo + "";
@@ -273,7 +295,8 @@
                 }
                 break;
             case 1:
-                if (data != null) {
+                // The destination reply is checked the same way as the origin reply.
+                if (hasLocation(data)) {
                     // 登记货物地址
                     String addr = data.getStringExtra("addr");
                     terminiAddress.setText(addr);
@@ -288,6 +311,11 @@
                     // The reply model carries the chosen first-level name, which is shown, and the
                     // first-level id, which is stored for the request.
                     CommonChooseLevelModel commonLevelModel = (CommonChooseLevelModel) data.getSerializableExtra("model");
+                    // A reply without a model or without a first-level id is ignored, so the
+                    // earlier goods type stays shown and stored.
+                    if (!hasChoice(commonLevelModel)) {
+                        break;
+                    }
                     String goodsTypeNameTemp = commonLevelModel.getFirst_level_name();
                     goodsTypeName.setText(goodsTypeNameTemp);
                     // 获取id
@@ -299,6 +327,11 @@
                     // Handled like the goods type, but the id goes to payTypeId and replaces any
                     // pay type loaded with the record.
                     CommonChooseLevelModel commonChooseLevelModel = (CommonChooseLevelModel)data.getSerializableExtra("model");
+                    // An incomplete reply keeps the earlier pay type, including one loaded with
+                    // the record.
+                    if (!hasChoice(commonChooseLevelModel)) {
+                        break;
+                    }
                     String payTypeName = commonChooseLevelModel.getFirst_level_name();
                     payTypeText.setText(payTypeName);
                     payTypeId = commonChooseLevelModel.getFirst_level_id();
